The lesson video record keeps its data in loose forms. The lesson length is only display text like "00:17:44". The file size is a bare double with no stated unit. The three status flags are mixed: one is a String, two are ints. Every screen that wants a duration in seconds, a byte count or a yes/no status has to repeat the parsing and the type juggling itself, and it is easy to get wrong. The record should offer these typed views itself, using the stored data and the parcel layout exactly as they are today.

Today the record stores the lesson length in classLength as formatted text, with the preset "00:17:44". The comment above it warns that callers must parse it before doing any arithmetic, but nothing in the class does that parsing. Any screen that wants to add lengths together, compare them, or build a length from a number of seconds has to write its own splitter. The download adapter already passes classLength straight through as text. Summing or sorting by duration, though, would need each caller to reinvent the same parsing.

fileSize has the same kind of gap. It is a double, 26.95 by default, and its comment says the class does not record its unit. The download adapter computes (long) (curriculum.getFileSize() * 1024 * 1024), so the program already treats the value as megabytes. That knowledge lives in a caller instead of in the record, and any other caller has to guess it again.

The flags are the third loose spot. existsFlag is a String, "1" by default, while recommendFlag and showFlag are ints. The existing comment tells callers to use "1".equals(existsFlag) for one and showFlag == 1 for the others. That comment only documents a trap, and a mismatched check such as existsFlag == "1" compiles fine and silently compares references.

I want the record itself to expose typed views of these three groups. The stored fields, getters, setters, writeToParcel, CREATOR and toString all stay as they are. The wire order is a stored format that other components depend on, so the parcel layout must not change. Because every new method only reads or writes the existing fields, an instance rebuilt by createFromParcel answers them exactly as the original did.

For the length I add getClassLengthSeconds, which delegates to a public static parseClassLength(String). The static form lets list code parse a raw string without an instance and keeps the rule in one place. The parser trims the text and splits on ":" with a limit of -1 so empty parts are kept. It accepts two or three parts, meaning "mm:ss" or "HH:mm:ss". Each part must be a non-empty run of ASCII digits, at most nine characters long so Long.parseLong cannot overflow. Every part after the first must be at most 59. The first part is left unbounded so that a long lesson with more than 99 hours, or "mm:ss" with more than 59 minutes, still parses.

I check the digits myself instead of catching NumberFormatException. Long.parseLong accepts a leading "+" or "-", and "-5:00" must not turn into a negative duration. Anything that fails returns -1. That includes null, "", a single number, four parts, or letters. I chose -1 over 0 so a caller can tell an unknown length from a real zero-second clip. I also chose it over throwing, because the value arrives from a server list and one bad row should not break a whole screen.

For example, the preset "00:17:44" parses to 17 × 60 + 44 = 1064 seconds, and "17:44" gives the same 1064. "1:02:03" gives 3723, while "00:75:00" gives -1 because 75 exceeds 59 in a non-leading position. Today all of these are just strings with no numeric meaning anywhere in the class.

The reverse direction is setClassLengthSeconds(long). It writes the value back in the same two-digit "HH:mm:ss" shape as the preset, via String.format with Locale.US so the digits never become locale-specific numerals. That is one reason for the new java.util.Locale import. So 3723 becomes "01:02:03" and 1064 becomes "00:17:44", and both round-trip through the parser. A negative argument throws IllegalArgumentException, since storing text that the parser would reject makes no sense.

I also add a static totalClassLengthSeconds(List<CurriculumsDetail>), which needs the java.util.List import. Lessons arrive as lists, and the obvious use of a parsed length is the total for a course. The helper skips null entries and anything whose length parses to -1, and returns 0 for a null list. It reports what it could read rather than failing on one malformed row.

For the size I add getFileSizeBytes. It deliberately uses the same truncating (long) cast of fileSize * 1024 * 1024 as the download code, so both paths agree on the byte count. The default 26.95 gives 28259123 bytes: 26.95 is stored slightly below its decimal value, the product sits just under 28259123.2, and truncation gives 28259123. I also add getFileSizeText, which formats fileSize as "%.2f MB" with Locale.US, so 26.95 becomes "26.95 MB". That way a list row does not have to pick its own unit label. The fileSize comment now states the megabyte unit instead of saying the unit is unrecorded, because the class now defines it.

For the flags I add isExisting, isRecommended and isShown, grouped after the showFlag accessors. isExisting treats existsFlag as set only when it is "1" after trimming, and null or any other text counts as false. The other two return recommendFlag == 1 and showFlag == 1. With the defaults, isExisting and isShown are true and isRecommended is false. The comment above existsFlag now points callers to these three methods, which all treat 1 as set. Otherwise it would keep insisting that callers juggle types by hand when they no longer need to.

I considered changing existsFlag to an int or fileSize to a long byte count, but both would alter the parcel and the getters that callers use today. The adapters rely on getClassLength, getFileSize and getFileName returning what they return now, and those stay untouched. Adding derived accessors is the only approach that leaves every existing read and the stored layout intact.

A test should pin down the parser boundaries: "00:17:44" and "17:44" give 1064, "99:59:59" parses, "1:60" and "00:60:00" give -1, "+1:00", "-1:00", "a:00", ":", "", null and four-part text give -1, and ten-digit parts give -1. It should show that setClassLengthSeconds(3723) reads back as "01:02:03" and then 3723, and that a negative argument throws. getFileSizeBytes on 26.95 should equal 28259123, matching the adapter's own computation. The flag tests should cover " 1 ", "0", null for existsFlag and values 0, 1 and 2 for the int flags. Finally, a parcel round trip should show that getClassLengthSeconds, getFileSizeBytes and the three flag methods give the same answers before and after.

@@ -11,14 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 课别  所有的课程
  */
 public class CurriculumsDetail implements Parcelable {
 
     /**
-     * Kept as a formatted text length rather than a number, so callers must parse it before doing
-     * any arithmetic on durations.
+     * Kept as a formatted text length rather than a number. Use getClassLengthSeconds or
+     * parseClassLength for arithmetic on durations, and setClassLengthSeconds to store a number
+     * of seconds in the same "HH:mm:ss" form.
      */
     private String classLength = "00:17:44"; //课程长度
     private String classRemark = "默认测试：高中语文同步微视频课程以考试说明的\"能力\"要求为目标;以教材为例子;以课文为具体的训练材料;既相互独立;各有侧重;有一定的顺序;又相互结合;循序渐进;构成语文微视频教学的整体。其主要内容可分为单元导读、阅读鉴赏和表达交流三种类型。";   //课程备注
@@ -27,13 +31,14 @@
     private String course = "1";   //课程
     private String downUrl = "http://player.polyv.net/videos/959b375e23f58dc8085c1197ad73d21c_9.swf";  //点播视频Url
     /**
-     * existsFlag is a String while recommendFlag and showFlag are ints, so checks must use the
-     * matching type, e.g. "1".equals(existsFlag) but showFlag == 1.
+     * existsFlag is a String while recommendFlag and showFlag are ints. isExisting, isRecommended
+     * and isShown hide that difference and all treat 1 as set.
      */
     private String existsFlag = "1"; //存在标志
     private String fileName = "默认测试：第3讲 雨巷"; //文件名
     /**
-     * Stored as a double and parcelled with writeDouble; this class does not record its unit.
+     * Stored as a double in megabytes (1 MB = 1024 * 1024 bytes) and parcelled with writeDouble.
+     * getFileSizeBytes and getFileSizeText give it in bytes and as display text.
      */
     private double fileSize = 26.95; //文件大小
     private String fileType = "swf"; //文件类型
@@ -60,6 +65,82 @@
         this.classLength = classLength;
     }
 
+    /**
+     * Returns classLength as a number of seconds, or -1 when it cannot be read.
+     * See parseClassLength for the accepted forms.
+     */
+    public long getClassLengthSeconds() {
+        return parseClassLength(classLength);
+    }
+
+    /**
+     * Stores a length given in seconds as "HH:mm:ss", the same form as the preset value.
+     * A negative length is rejected.
+     */
+    public void setClassLengthSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.classLength = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Parses a lesson length in "HH:mm:ss" or "mm:ss" form into seconds. Surrounding whitespace is
+     * ignored. Every part must be plain digits; every part after the first must be at most 59,
+     * while the first part has no upper bound. Returns -1 for null, empty or malformed text, so an
+     * unknown length can be told apart from a zero length.
+     */
+    public static long parseClassLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lengths of the given lessons in seconds. Null entries and lessons whose length
+     * cannot be read are skipped; a null list gives 0.
+     */
+    public static long totalClassLengthSeconds(List<CurriculumsDetail> details) {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (CurriculumsDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            long seconds = detail.getClassLengthSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public String getClassRemark() {
         return classRemark;
     }
@@ -124,6 +205,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * fileSize converted from megabytes to bytes. Truncates like the download code does with
+     * (long) (fileSize * 1024 * 1024), so both give the same count.
+     */
+    public long getFileSizeBytes() {
+        return (long) (fileSize * 1024 * 1024);
+    }
+
+    /**
+     * fileSize as display text with two decimals and the unit, e.g. "26.95 MB".
+     */
+    public String getFileSizeText() {
+        return String.format(Locale.US, "%.2f MB", fileSize);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -194,6 +290,28 @@
 
     public void setShowFlag(int showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * True when existsFlag is "1", ignoring surrounding whitespace. Null and any other value
+     * count as not existing.
+     */
+    public boolean isExisting() {
+        return existsFlag != null && "1".equals(existsFlag.trim());
+    }
+
+    /**
+     * True when recommendFlag is 1.
+     */
+    public boolean isRecommended() {
+        return recommendFlag == 1;
+    }
+
+    /**
+     * True when showFlag is 1.
+     */
+    public boolean isShown() {
+        return showFlag == 1;
     }
 
     public String getTeacherRemark() {
